In the remaining-bounties panel, whether the prize footer appears depends on the order in which the stage update and the prize update arrive. If prize figures come in before the final stage has started, the footer appears together with the no-data text. If the figures come first and the panel is then told that the stage has not started, the footer stays hidden after the stage does start, until another prize update arrives. The footer should appear only alongside the bounty list, with the latest figures, whichever update comes first. An empty average should still hide it.

The footer's visibility has two owners that do not know about each other. `updatePrizeInfo` decides from the average alone: an empty `avgBounties` sets `footerView` to GONE, and anything else goes to the footer's own `updatePrizeInfo`, which makes it visible. `updateDateView` decides from the stage alone and hides the footer when the final stage has not started. Whichever method runs last wins, and the result can contradict what the other one established.

The first failure is a footer that appears too early. Take `updateDateView(false, false)` followed by `updatePrizeInfo("$25", "12")`. The first call hides the list and the footer and shows `noData`. The second call sees a non-empty average and forwards it, so the footer becomes visible under a text that says there is nothing to show yet. The KDoc on `updatePrizeInfo` even states that this happens after `updateDateView` hid the footer.

The second failure is the reverse. Take `updatePrizeInfo("$25", "12")`, then `updateDateView(false, false)`, then `updateDateView(true, false)`. The figures arrive, the second call hides the footer, and the third call brings in the list without the footer. The comment in the not-started branch admits that only a later non-empty prize update brings it back. The panel has already received "$25" and "12", but it has kept neither, so it cannot restore them itself.

The cause is therefore missing state, not a wrong condition. The panel stores the stage flag in a field, but it passes the figures straight through to the footer and forgets them. I want the panel to remember the latest figures as well and to derive the footer from both facts in one place. Both update methods then record what they were told and call the same private `updateFooter`.

A smaller fix would be to check the stage flag inside `updatePrizeInfo` and ignore figures that come too early. That cures the first failure but makes the second one worse, because early figures would be lost entirely and the footer would wait for the next update. Setting `footerView` to VISIBLE in the started branch is no better: it could show a footer for an empty average, or one that never received any figures. Asking callers to send the updates in a fixed order would leave the panel just as fragile.

With the figures stored, the first sequence ends with the footer hidden, because `updateFooter` sees a stage flag of false and stops there. If `updateDateView(true, false)` follows, the stored "$25" and "12" are forwarded at that moment and the footer appears with the list. The second sequence ends the same way: hidden after the second call, and visible with "$25" and "12" after the third, with no extra prize update. An empty average such as `updatePrizeInfo("", "12")` still hides the footer during the final stage, whatever the remaining value is.

One case needs care, namely a prize update that arrives before any stage update. Today those figures show the footer at once. The stage field starts as false, so if I simply tested it, a caller that only ever sends prize figures would lose its footer. I cannot rule out such a caller from this class, so I make the field nullable and start it at null. Only an explicit false hides the footer, and an unknown stage behaves as it does now. The parameter of `updateDateView` stays a plain Boolean.

The opposite gap is a stage update before any figures. When the stage has started and no prize update has come, `updateFooter` returns without touching the footer, so it keeps the visibility it already had. Hiding it there would be defensible, but it would change something nobody asks for. When the stage has not started, the footer is hidden whether or not figures exist, as today.

I keep the two figures together in a small private holder, `PrizeInfo`. A single nullable reference then says whether a prize update has arrived at all, which two separate strings would say less clearly. When the figures may be shown, I still go through the footer's own `updatePrizeInfo` and do not set its visibility from outside, so any rule the footer applies to itself still holds. That method may now run again on a repeated stage update with the same figures; it probably just sets its texts and visibility again, but this is worth checking.

The public surface does not move. `PtmLobbyDetailsSngViewPagerAdapter` casts a layout to this container, and neither the class name nor the signatures of the update methods change. The file header and the KDoc on `updatePrizeInfo` describe the old behaviour, so both have to be reworded, and the comment about waiting for a later prize update goes away because it is no longer true.

A test should pin down the two sequences above and check the footer's visibility after every call, not only at the end. It should also cover an empty average during the final stage, a prize update with no stage update before it, and a second prize update before the stage starts, where the later figures must be the ones shown. Finally, going from started back to not started should hide the footer, and starting again should restore it with the same figures.

@@ -2,9 +2,12 @@
  * Remaining-bounties panel that shows either a bounty list with a prize footer or a no-data text,
  * plus an optional deal message. onFinishInflate binds the child views and makes the panel its own
  * listener. updateDateView then chooses between the list and the no-data view from the final-stage
- * flag. Prize figures are forwarded to the footer, which sets its own visibility, and final-phase
- * text goes into the no-data view. recyclerView and noData are lateinit, so the update calls must
- * come after inflation.
+ * flag. The panel keeps that flag and the latest prize figures and works out the footer from both,
+ * so the two updates may come in either order: there is no footer before the final stage, and none
+ * for an empty average. Figures that may be shown are forwarded to the footer, which sets its own
+ * visibility. Until updateDateView has been called once, the stage is unknown and does not hide the
+ * footer. Final-phase text goes into the no-data view. recyclerView and noData are lateinit, so the
+ * update calls must come after inflation.
  */
 package com.zenrino.lobby.mtct_details.port_view
 
@@ -34,7 +37,12 @@
     private var mysteryBountyFinalPhaseType: MtctMysteryBountyFinalStageStartType? = null
     private var mysteryBountyFinalPhaseValue : Int = 0
     private var mysteryBountyUsedInDeal : Boolean = false
-    private var mysteryBountyFinalStageStarted: Boolean = false
+    // Null until the first updateDateView call. An unknown stage must not hide the footer, only an
+    // explicit false does.
+    private var mysteryBountyFinalStageStarted: Boolean? = null
+    // Latest figures from updatePrizeInfo, kept so that the footer can be shown once the final stage
+    // starts. Null until the first prize update.
+    private var prizeInfo: PrizeInfo? = null
     var listener: IMbRemainingBountiesContainerListener? = null
 
     override fun onFinishInflate() {
@@ -53,15 +61,12 @@
     }
 
     /**
-     * An empty average hides the footer whatever the remaining value is. Otherwise the footer's
-     * own update makes it visible again, even after updateDateView hid it.
+     * An empty average hides the footer whatever the remaining value is. Other figures are kept
+     * while updateDateView says that the final stage has not started, and are shown once it has.
      */
     override fun updatePrizeInfo(avgBounties: String, remainingBounties: String) {
-        if (StringUtils.isNullOrEmpty(avgBounties)) {
-            footerView?.visibility = GONE
-        } else {
-            footerView?.updatePrizeInfo(avgBounties, remainingBounties)
-        }
+        prizeInfo = PrizeInfo(avgBounties, remainingBounties)
+        updateFooter()
     }
 
     override fun updateDateView(mysteryBountyFinalStageStarted: Boolean, mysteryBountyUsedInDeal: Boolean) {
@@ -77,11 +82,10 @@
             updateViewVisibility(noData, GONE)
         } else {
             updateViewVisibility(recyclerView, GONE)
-            // Before the final stage the footer is hidden along with the list. Only a later
-            // non-empty prize update brings it back.
-            updateViewVisibility(footerView, GONE)
             updateViewVisibility(noData, VISIBLE)
         }
+        // The footer goes with the list, but it also depends on the prize figures received so far.
+        updateFooter()
     }
 
     /**
@@ -95,9 +99,33 @@
     }
 
     /**
+     * Applies the latest stage flag and prize figures to the footer. Both updates end here, so the
+     * order in which they arrive does not change the outcome.
+     */
+    private fun updateFooter() {
+        if (mysteryBountyFinalStageStarted == false) {
+            updateViewVisibility(footerView, GONE)
+            return
+        }
+        // Before the first prize update there are no figures to judge by, so the footer stays as is.
+        val info = prizeInfo ?: return
+        if (StringUtils.isNullOrEmpty(info.avgBounties)) {
+            updateViewVisibility(footerView, GONE)
+        } else {
+            // The footer's own update makes it visible.
+            footerView?.updatePrizeInfo(info.avgBounties, info.remainingBounties)
+        }
+    }
+
+    /**
      * Throws if called before onFinishInflate has bound noData.
      */
     override fun updateFinalPhaseInfo(finalStageInfoText: String) {
         noData.text = finalStageInfoText
     }
+
+    /**
+     * The figures of one prize update, stored together because they are only shown together.
+     */
+    private class PrizeInfo(val avgBounties: String, val remainingBounties: String)
 }
